A chat-head click often has both cutover details and badge details, but no helper can report them together. logCutoverEvent and logBadgeEvent each log the event as soon as their own fields are set, so using both on one click logs it twice, and the first record has no badge fields.

I want a single call that reports a chat-head click once, with the headcount state always included and the cutover and badge details included only when the caller has them. The existing helpers must keep their signatures, keys and behaviour.

The click event starts in createClickEvent, which asks BubbleLogger for an event named "click" in "user_interaction" and sets legacy_table_source. After that, the caller passes the event through helpers that fill it. logHeadcountEvent sets headcount, popupspace_open and device_rotation. logCutoverEvent sets four thread fields, and logBadgeEvent sets chat_head_type and badge_count.

The problem is where log() sits. logHeadcountEvent does not call it, in spite of its name, while logCutoverEvent and logBadgeEvent both call it as their last step. Filling and sending are therefore one operation for the cutover fields and for the badge fields. The header comment admits this by saying that those two belong last, but two helpers cannot both be last on the same event.

Take a click with headcount 3, rotation 1, a closed popup space, a cutover thread and a badge of 2 on a head of type "thread". Today the caller runs createClickEvent, logHeadcountEvent, logCutoverEvent and logBadgeEvent. The third call logs the event with eight fields: legacy_table_source, the three headcount fields and the four cutover fields. The fourth call sets the two badge fields and calls log() again on the same object.

So log() runs twice for one click, and the first call carries no badge fields. What the second call does depends on ChatHeadEvent, which may send a second record or may reject an event that has already been logged. Neither result is good: the first probably counts the click twice, and the second loses the badge. Swapping the two helpers only changes which fields are missing from the first record.

The fix has to separate filling from sending, and then give callers one function that owns the whole life of the event. I add logChatHeadClick, which creates the event through createClickEvent, fills it and calls log() exactly once at the end. Because the function never returns the event, a caller has nothing left on which to call log() a second time by mistake.

A smaller answer would be to publish only the filling steps and let callers call log() themselves. I decide against it because the ordering rule would then stay in a comment, and each caller would still have to remember to log exactly once. It would also leave createClickEvent as the only starting point, so every click site would repeat the same sequence of calls.

The combined function needs nine values besides the session and the BubbleLogger. As flat parameters, headcount, rotation and badgeCount would all be Int, and three more would be String, so a swapped pair would compile without complaint. I group them into ChatHeadScreenState, ChatHeadCutoverInfo and ChatHeadBadgeInfo instead. The grouping also makes optional parts simple, because a whole group is either present or null, and a half-filled cutover cannot be expressed.

The screen state is a required parameter, while cutover and badge default to null. A click always happens with some number of heads open and some device rotation, so there is no reason to leave those out. A click on a head without a badge, or one where the thread is not known, is ordinary. In those cases the keys should be absent, not filled with an invented empty string or false.

With the same example values, the new function logs once, and that single event carries all ten fields: the eight from before plus chat_head_type "thread" and badge_count 2. If the caller passes no badge, the event has eight fields and neither badge key. If the caller passes a ChatHeadBadgeInfo with a count of 0, badge_count is written as 0, because only a null group is skipped. That keeps "no badge information" distinct from "a badge showing zero".

The keys should not be spelled out in two places, so the setters move into three private functions, fillScreenState, fillCutoverInfo and fillBadgeInfo. The existing helpers build the matching group and delegate to those functions. This matters most for setInt, because ChatHeadEvent takes the value before the key, the reverse of AnalyticsEvent2. One copy of that unusual argument order is easier to keep right than two.

Existing callers must see no difference. The three helpers keep their names, parameters and parameter order, and the fields are set in the same sequence as now. logHeadcountEvent still leaves the event unsent, while logCutoverEvent and logBadgeEvent still call log() after their fields. The thread type is still the toString of key.type, read after is_cutover_thread and legacy_event_name have been set. The only extra cost is one small short-lived object per call.

A Java caller can use the new function through the facade, but it does not get the Kotlin defaults and has to pass null for a missing group. I accept that, since an explicit null says clearly that the click has no cutover or no badge. In Kotlin, a caller that has only a badge names that argument and leaves the cutover out.

The comments have to follow. The header should now say that an event takes only one of the two finishing helpers, and it should point to logChatHeadClick for a click that needs both sets of fields. logHeadcountEvent deserves a short remark that it fills without logging, because its name suggests otherwise. Renaming it would be clearer, but other files may depend on the name.

A test should use an event double that records each setter call and each log() call. For logChatHeadClick with all three groups, it should expect exactly one log(), coming after all ten fields. Further cases should leave out the cutover, the badge and then both, and check that the matching keys are absent, and one case should use a badge count of 0. For the three old helpers, the test should pin the exact sequence of keys and values, with no log() from logHeadcountEvent and a single final one from each of the other two.

@@ -4,8 +4,9 @@
  * GraphQLTreeUpdater objects, wiring payment form views and sending client deltas. A
  * ChatHeadEvent, such as the one createClickEvent returns, can be filled by logHeadcountEvent and
  * finished by logCutoverEvent or logBadgeEvent; those two call log() after setting their fields,
- * so they belong last. The remaining helpers keep no state and only read or change the objects
- * passed in.
+ * so an event takes only one of them, as its last step. logChatHeadClick is for a click that may
+ * have both cutover and badge fields: it creates the event, fills it and logs it once. The
+ * remaining helpers keep no state and only read or change the objects passed in.
  */
 @file:JvmName("ChatHeadUtils")
 @file:JvmMultifileClass
@@ -73,6 +74,28 @@
 import java.util.Objects
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The state of the chat heads on screen at the moment an event is logged. */
+class ChatHeadScreenState(
+    val headcount: Int,
+    val rotation: Int,
+    val popupSpaceOpen: Boolean
+)
+
+/** The thread a chat-head event is about, with its cutover details. */
+class ChatHeadCutoverInfo(
+    val key: ThreadKey,
+    val legacyEventName: String,
+    val transportType: String,
+    val isCutoverThread: Boolean
+)
+
+/** The type of the chat head an event is about, with the count on its badge. */
+class ChatHeadBadgeInfo(
+    val chatHeadType: String,
+    val badgeCount: Int
+)
+
 fun computeCloseTargetY(view: ChatHeadCloseTargetView): Float {
     val closeButton = view.closeButton
     // Integer math runs before the Float conversion, so half of an odd button height is truncated:
@@ -102,6 +125,30 @@
     val event = BubbleLogger.getInstance(bubbleLogger).createEvent(session, "click", "user_interaction")
     event.setString("legacy_table_source", "messenger_chat_head_events")
     return event
+}
+
+/**
+ * Logs one chat-head click with everything the caller knows about it. The fields of [screen] are
+ * always set; those of [cutover] and [badge] are set only when the argument is not null, so their
+ * keys are absent from the event otherwise.
+ */
+fun logChatHeadClick(
+    session: FbUserSession,
+    bubbleLogger: BubbleLogger,
+    screen: ChatHeadScreenState,
+    cutover: ChatHeadCutoverInfo? = null,
+    badge: ChatHeadBadgeInfo? = null
+) {
+    val event = createClickEvent(session, bubbleLogger)
+    fillScreenState(event, screen)
+    if (cutover != null) {
+        fillCutoverInfo(event, cutover)
+    }
+    if (badge != null) {
+        fillBadgeInfo(event, badge)
+    }
+    // The event never leaves this function, so this is the only log() call it gets.
+    event.log()
 }
 
 fun createUnknownInstallException(e: Throwable): OxInstallSdkException {
@@ -287,27 +334,42 @@
 }
 
 fun logHeadcountEvent(event: ChatHeadEvent, headcount: Int, rotation: Int, popupSpaceOpen: Boolean) {
+    // Only fills the event, despite the name; the caller still has to get it logged.
+    fillScreenState(event, ChatHeadScreenState(headcount, rotation, popupSpaceOpen))
+}
+
+private fun fillScreenState(event: ChatHeadEvent, screen: ChatHeadScreenState) {
     // ChatHeadEvent.setInt takes the value before the key, which is the reverse of
     // AnalyticsEvent2.setInt in logHeadcountAndRotation.
-    event.setInt(headcount, "headcount")
-    event.setBoolean("popupspace_open", popupSpaceOpen)
-    event.setInt(rotation, "device_rotation")
+    event.setInt(screen.headcount, "headcount")
+    event.setBoolean("popupspace_open", screen.popupSpaceOpen)
+    event.setInt(screen.rotation, "device_rotation")
 }
 
 fun logCutoverEvent(event: ChatHeadEvent, key: ThreadKey, legacyEventName: String, transportType: String, isCutoverThread: Boolean) {
-    // thread_type is the toString of key.type; log() runs last, after all four fields are set.
-    event.setBoolean("is_cutover_thread", isCutoverThread)
-    event.setString("legacy_event_name", legacyEventName)
-    event.setString("thread_type", key.type.toString())
-    event.setString("transport_type", transportType)
+    // log() runs last, after all four fields are set.
+    fillCutoverInfo(event, ChatHeadCutoverInfo(key, legacyEventName, transportType, isCutoverThread))
     event.log()
 }
 
+private fun fillCutoverInfo(event: ChatHeadEvent, cutover: ChatHeadCutoverInfo) {
+    // thread_type is the toString of key.type.
+    event.setBoolean("is_cutover_thread", cutover.isCutoverThread)
+    event.setString("legacy_event_name", cutover.legacyEventName)
+    event.setString("thread_type", cutover.key.type.toString())
+    event.setString("transport_type", cutover.transportType)
+}
+
 fun logBadgeEvent(event: ChatHeadEvent, chatHeadType: String, badgeCount: Int) {
-    event.setString("chat_head_type", chatHeadType)
-    // ChatHeadEvent.setInt takes the value first; log() then sends the event with both fields.
-    event.setInt(badgeCount, "badge_count")
+    // log() sends the event once both badge fields are set.
+    fillBadgeInfo(event, ChatHeadBadgeInfo(chatHeadType, badgeCount))
     event.log()
+}
+
+private fun fillBadgeInfo(event: ChatHeadEvent, badge: ChatHeadBadgeInfo) {
+    event.setString("chat_head_type", badge.chatHeadType)
+    // ChatHeadEvent.setInt takes the value first.
+    event.setInt(badge.badgeCount, "badge_count")
 }
 
 fun sendClientDelta(sender: DeltaSender, delta: ClientDelta, service: MDCoreService, id: Int) {
